The save-jog dialog does not reliably report what the user answered. A user's change to the auto-sync checkbox is forgotten once the dialog is gone, and both the checkbox choice and the result revert to their defaults while the fragment is being recreated. A back press or a touch outside tells the host the dialog was cancelled, yet getResult can still return some other value set earlier. Make getAutoSyncJogs and getResult give the current answer before, during and after the dialog's life, across recreation, and make every cancel report RESULT_CANCEL, so that hosts can trust them.

The fragment has two things to tell its host: which way the user answered, and whether auto-sync is ticked. Both have a field, result and autoSyncJogs, but neither field is dependable. The tick has a second home in the checkbox, and the result is written on some exits and not on others.

For the checkbox, getAutoSyncJogs looks for the view through getDialog() and returns isChecked() if it finds it; otherwise it returns the field. The field is written only by setAutoSyncJogs. Nothing carries a user's tap from the checkbox back to it, so the moment the user toggles the box, the two disagree, and which one the caller gets depends on whether a dialog happens to exist.

A concrete case shows it. The host calls setAutoSyncJogs(false), the dialog opens unticked, and the user ticks the box. While the dialog exists the getter returns true. Once the dialog has been torn down, getDialog() is null and the same call returns false, the value from before the user touched anything. With the field following each toggle, the tap sets autoSyncJogs to true and the getter returns true both times.

The same staleness matters if one fragment instance builds its dialog again. onCreateDialog applies the field to the new checkbox, so today it would apply the old false and the user's tick would be undone. If the field is current, the rebuilt dialog opens as the user left it. That is a difference a host reusing an instance would notice, and I think it is the right one; a host that wants a fixed starting value can still call setAutoSyncJogs first.

Recreation is the other gap. onCreate only calls its superclass, and nothing puts either field into the saved state. A fragment rebuilt by the platform therefore starts with autoSyncJogs false and result RESULT_CANCEL, whatever they were. The view hierarchy probably restores the tick itself once the dialog is back, but a host that asks before then gets false, and a result set through setResult does not come back at all.

The setter has a narrower problem with the same root. It finds the checkbox through the dialog, and an AlertDialog probably does not install its custom view until it is shown. Between onCreateDialog returning and the dialog being shown, the lookup can come back null even though the checkbox already exists and has already been given its value. A call in that window would store the field and leave the box displaying the old state.

On the result side, cancelListener calls setResult(RESULT_CANCEL) before it tells the host, while onCancel tells the host and leaves the result alone. If the host has called setResult(RESULT_SAVE) beforehand and the user presses back, onSaveJogCancel arrives while getResult returns 0. A host that looks at the code rather than at which callback ran would treat a cancel as a save. With the result written on that path too, getResult returns 2 inside the callback, exactly as it does for the cancel button.

I considered the smallest step for the checkbox, copying its state into the field inside each button listener. That covers the buttons but misses onCancel, teardown without any answer, and recreation, and it leaves two sources of truth in place. Making the field the single source and the checkbox its display is simpler: an OnCheckedChangeListener writes each change into autoSyncJogs, and the getter just returns it. It needs one new import, CompoundButton.

For the setter I keep a reference to the checkbox from the moment onCreateDialog finds it, and drop it in onDestroyView so that the fragment does not hold on to a view of a dialog that is gone. This closes the window before the dialog is shown, because the reference does not depend on what the dialog has installed. The setter stores the field and then updates the box if there is one; the listener may fire in response, but it writes the same value, so there is no loop and no harm.

In onCreateDialog I set the checkbox from the field first and register the listener afterwards. The order is not critical, since the initial setChecked would only write the field's own value back, but it makes plain that the listener is there for later changes. If the platform restores the checkbox's own state after that, the listener carries it into the field as well, so the field and the box agree whichever of them is restored first.

For recreation I write both values in onSaveInstanceState and read them in onCreate when there is a bundle. onCreate runs before the dialog is built, so onCreateDialog picks up the restored tick with no special handling. The reads pass the current field values as defaults, so a bundle without these keys leaves the fragment as it is. The keys are private to the class and prefixed, to keep clear of whatever the superclass stores in the same bundle.

For cancelling I want one routine behind both routes, because two separate copies are how they came to differ. It sets RESULT_CANCEL and then calls onSaveJogCancel if a listener is attached. The cancel button calls it and then dismisses; onCancel calls it and does nothing more, since the dialog is already closing by then. Setting the result before the callback matters, because the host may read it there.

Existing hosts should see nothing break. JogTrackerActivity obtains the dialog from newInstance and passes dialog.getAutoSyncJogs() to its preferences; with a checkbox on screen that call returns the ticked state today and returns the same state afterwards. The public methods keep their signatures and the interface is untouched. Several comments do become untrue, though: the class comment about where the checkbox state lives, the one on result, and the one in saveListener that ties the callback order to the checkbox still being readable. They need to describe the new arrangement.

A test should pin down the cases where the old answers go wrong. Show the dialog with auto-sync false, tick the box, dismiss it, let the fragment manager finish, and expect getAutoSyncJogs to be true; then do the mirror image, starting from true. Tick it, recreate the activity, and expect true from the new fragment as soon as it has been created. Call setResult(RESULT_SAVE), cancel the dialog, and expect RESULT_CANCEL inside onSaveJogCancel. A call to setAutoSyncJogs while the dialog is showing should still move the visible checkbox.

@@ -2,8 +2,10 @@
  * Asks, in an AlertDialog built from the savedialog layout, whether to save, discard or cancel a
  * jog, with an auto-sync checkbox. Each button records a RESULT_ code, tells the host activity
  * through OnFragmentInteractionListener, then dismisses the dialog. A back press or a touch
- * outside goes to onCancel instead. The checkbox state is held in a field until the dialog exists
- * and is read from the checkbox while it does.
+ * outside goes to onCancel instead, which reports RESULT_CANCEL just as the cancel button does.
+ * The checkbox state is held in a field that follows every toggle, so it can be read whether or
+ * not the dialog exists. The result and the checkbox state are both kept in the saved instance
+ * state.
  */
 package com.bribero.jogtracker.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,12 +30,26 @@
     public static final int RESULT_DISCARD = 1;
     public static final int RESULT_CANCEL = 2;
 
-    /**
-     * Starts as RESULT_CANCEL, and onCancel does not change it, so a dialog dismissed that way
-     * reports cancel unless something set another result first.
+    // keys for the saved instance state
+    private static final String STATE_RESULT = "savejog_result";
+    private static final String STATE_AUTO_SYNC_JOGS = "savejog_auto_sync_jogs";
+
+    /**
+     * Starts as RESULT_CANCEL. Every answer writes it before the host is told, including a back
+     * press or a touch outside.
      */
     private int result = RESULT_CANCEL;
+
+    /**
+     * The current auto-sync choice. The checkbox only displays it; autoSyncListener writes each
+     * toggle back here.
+     */
     private boolean autoSyncJogs;
+
+    /**
+     * The checkbox of the current dialog, or null while there is no dialog.
+     */
+    private CheckBox autoSyncCheckBox;
 
     /**
      * Reference for the anonymous listeners, where this means the listener.
@@ -52,26 +69,18 @@
     }
 
     public boolean getAutoSyncJogs() {
-        // While the dialog exists, the checkbox is read so a user toggle is seen; before that, or
-        // if the box is not found, the stored field is returned.
-        CheckBox checkBox = getDialog() == null ? null : (CheckBox) getDialog().findViewById(R.id.savejog_auto_sync_check_box);
-        if(checkBox != null) {
-            return checkBox.isChecked();
-        } else {
-            return autoSyncJogs;
-        }
+        // The field follows every toggle, so the answer is the same while the dialog exists and
+        // after it is gone.
+        return autoSyncJogs;
     }
 
     public void setAutoSyncJogs(boolean autoSyncJogs) {
-        // Updates the checkbox if one is showing and always stores the field, so onCreateDialog
-        // can apply the value to a dialog built later.
-        if(getDialog() != null) {
-            CheckBox checkBox = (CheckBox) getDialog().findViewById(R.id.savejog_auto_sync_check_box);
-            if (checkBox != null) {
-                checkBox.setChecked(autoSyncJogs);
-            }
-        }
+        // Always stores the field, so onCreateDialog can apply the value to a dialog built later,
+        // and updates the checkbox if there is one, even if its dialog is not showing yet.
         this.autoSyncJogs = autoSyncJogs;
+        if (autoSyncCheckBox != null) {
+            autoSyncCheckBox.setChecked(autoSyncJogs);
+        }
     }
 
     public SaveJogDialogFragment() {
@@ -85,6 +94,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, which then applies the restored value to the checkbox.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+            autoSyncJogs = savedInstanceState.getBoolean(STATE_AUTO_SYNC_JOGS, autoSyncJogs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_AUTO_SYNC_JOGS, autoSyncJogs);
     }
 
     @Override
@@ -108,11 +129,20 @@
         discardButton.setOnClickListener(discardListener);
         Button cancelButton = view.findViewById(R.id.savejog_cancel_button);
         cancelButton.setOnClickListener(cancelListener);
-        CheckBox checkBox = view.findViewById(R.id.savejog_auto_sync_check_box);
-        // Applies a value given to setAutoSyncJogs before the dialog existed.
-        checkBox.setChecked(autoSyncJogs);
+        autoSyncCheckBox = view.findViewById(R.id.savejog_auto_sync_check_box);
+        // Applies a value restored in onCreate or given to setAutoSyncJogs before the dialog
+        // existed; from here on the listener carries each change back to the field.
+        autoSyncCheckBox.setChecked(autoSyncJogs);
+        autoSyncCheckBox.setOnCheckedChangeListener(autoSyncListener);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; the field keeps the last state of its checkbox.
+        autoSyncCheckBox = null;
     }
 
     // interface methods
@@ -139,8 +169,8 @@
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The result is set before the callback and the dialog is dismissed after it, so the
-            // host can call getResult and getAutoSyncJogs while the checkbox is still readable.
+            // The result is set before the callback, so the host can call getResult and
+            // getAutoSyncJogs from inside it; both keep their values after the dismiss.
             setResult(RESULT_SAVE);
             if (listener != null) {
                 listener.onSaveJogSave(self);
@@ -163,19 +193,34 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_CANCEL);
-            if (listener != null) {
-                listener.onSaveJogCancel(self);
-            }
+            reportCancel();
             dismiss();
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener autoSyncListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            autoSyncJogs = isChecked;
+        }
+    };
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back press or a touch outside reaches this point instead of cancelListener; the result
-        // is left as it was, and the host still gets onSaveJogCancel.
-        if (listener != null) listener.onSaveJogCancel(this);
+        // Back press or a touch outside reaches this point instead of cancelListener. The dialog
+        // is already closing, so there is no dismiss here.
+        reportCancel();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that both record RESULT_CANCEL before the host
+     * is told.
+     */
+    private void reportCancel() {
+        setResult(RESULT_CANCEL);
+        if (listener != null) {
+            listener.onSaveJogCancel(this);
+        }
     }
 
     /**
